The level selector screen decides how the level name is shown in two places: once when the screen opens and again each time the user moves to another level. Only the second knows about locked levels, so the two can drift apart. The highest level is a bare number inside a comparison, and the previous and next buttons are wired with long, almost identical listeners. Please simplify this so that the label text and the level limits are each stated once. Nothing should change for users or for subclasses of the screen.

The selector writes text into the level_name view from two places. changeLevel loads level_names, picks the entry for currentLevel, appends a second line when isLevelLocked says so, and sets the text. onCreate loads the same array again under another variable name, picks the entry for currentLevel, and sets the text with no lock check at all. Both mean to show the current level, yet they are written as two unrelated pieces of code.

This does no harm today, because currentLevel is 0 when the screen is created and onCreate stores a true flag under level0 beforehand. The trouble is that the opening label is right only because of those two facts. If the starting level ever changes, or the label format gains something new, one place would be updated and the other easily forgotten. I want one piece of code that answers what the label says for the current level.

The stepping logic has a smaller version of the same problem. Each branch of the when compares currentLevel with a limit, adds or subtracts one, and otherwise assigns the value back to itself. The upper limit 2 sits inside one comparison, the lower limit 0 inside the other, and the comment on currentLevel repeats both as 0..2. A reader has to put the allowed range together from three spots.

For the label I add a private showLevelName, which reads currentLevel, looks up the name, adds the locked line if needed and writes the view. Both changeLevel and onCreate call it. I keep it private because it is a detail of this screen, and a private member cannot be overridden by accident. Its signature takes nothing, since the only level ever displayed is the current one.

The tempting shortcut is to have onCreate call changeLevel with a direction that means nothing, since an unknown direction only refreshes the label. I reject that. StartActivity overrides changeLevel and calls the base version from inside it, so the shortcut would run the subclass code while the base onCreate is still busy, before the subclass has finished its own setup. A separate private function avoids that, and I note the reason in its comment so that nobody merges the two later.

For the stepping, I turn the direction into a step of 1, -1 or 0 and clamp the sum with coerceIn from the Kotlin standard library. The limits become FIRST_LEVEL and LAST_LEVEL in a private companion object, and currentLevel starts at FIRST_LEVEL. I considered deriving the upper limit from the length of level_names, which would drop the number altogether. That would alter which levels can be reached if the array ever held more than three names, so it is a decision about behaviour and does not belong here.

Take the upper edge. With currentLevel at 2 and the direction "up", the present code fails the test for being below 2 and assigns 2 again. The new code computes 3 and clamps it to 2. At 1, the present code passes the test and gives 2, and the new code computes 2 and leaves it alone. At the lower edge, "down" from 0 stays at 0 today, and the new sum of -1 is clamped to 0.

An unrecognised direction deserves its own look, because a comment just above the when promises that it leaves the level unchanged but still refreshes the label. The else branch gives a step of 0, so a level of 1 stays 1 and showLevelName still runs. The direction stays a String and changeLevel stays protected and open, so the override in StartActivity and its call to the base version keep compiling and behave as they do now.

The opening label now passes through isLevelLocked, which it did not do before, so I check that it still shows the plain name. onCreate puts true under level0 and commits before it reaches the label. commit is synchronous, so the flag can be read by then. That isLevelLocked treats this flag as settling the question is something I should confirm when making the change. If it does, then for a first level named "Easy" both versions show just "Easy". Because the order of these two steps now matters, I extend the comment beside the flag to say so.

The button wiring is mostly ceremony. The next and previous buttons each get an anonymous View.OnClickListener whose only differing content is the string "up" or "down". View.OnClickListener has a single method, so a lambda does the same job in one line, and changeLevel is still dispatched to the subclass override when a button is tapped. I thought about a helper taking the button id and the direction, but with lambdas there is too little left to share. The start button keeps using startClickListener, because a subclass may replace it, and it only loses its temporary variable.

The view types in the findViewById calls stay Button, ImageButton and TextView, so the existing imports are still needed and no new ones are. The text of the label, including the line break before "(locked)", is also the same. For a locked level at index 1 named "Medium", tapping next from level 0 gives "Medium" with "(locked)" on the second line both before and after, since the same condition now chooses between two complete strings where it used to reassign a variable.

A test worth having opens the screen and checks that the label is the first entry of level_names with no locked line. It then taps next three times and expects to stop on the third name, and taps previous three times and expects to be back at the first. One further case should mark a level as locked and check the two-line label after moving onto it. Together these pin down both limits, the opening label and the shared formatting, which is everything this refactoring could plausibly disturb.

@@ -21,9 +21,10 @@
 abstract class BaseLevelActivity : AppCompatActivity() {
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Stays within 0..2 through changeLevel, so level_names needs at least three entries.
+     * Stays within FIRST_LEVEL..LAST_LEVEL through changeLevel, so level_names needs an entry
+     * for each level in that range.
      */
-    var currentLevel = 0
+    var currentLevel = FIRST_LEVEL
         private set
 
     open val startClickListener: View.OnClickListener
@@ -36,16 +37,25 @@
      */
     protected open fun changeLevel(dir: String) {
         // Any other value of dir leaves the level unchanged but still refreshes the label.
-        when (dir) {
-            "up" -> currentLevel = if (currentLevel < 2) currentLevel + 1 else currentLevel
-            "down" -> currentLevel = if (currentLevel > 0) currentLevel - 1 else currentLevel
+        val step = when (dir) {
+            "up" -> 1
+            "down" -> -1
+            else -> 0
         }
-        val levels = resources.getStringArray(R.array.level_names)
-        var name = levels[currentLevel]
+        currentLevel = (currentLevel + step).coerceIn(FIRST_LEVEL, LAST_LEVEL)
+        showLevelName()
+    }
+
+    /**
+     * Show the name of the current level, marked when the level is still locked
+     *
+     * onCreate uses this instead of changeLevel, because subclasses can override changeLevel.
+     */
+    private fun showLevelName() {
+        val name = resources.getStringArray(R.array.level_names)[currentLevel]
         // Locked levels get a second line, for example "name\n(locked)".
-        if (isLevelLocked(currentLevel)) name = "$name\n(locked)"
-        val level_name = findViewById<TextView>(R.id.level_name)
-        level_name.text = name
+        val label = if (isLevelLocked(currentLevel)) "$name\n(locked)" else name
+        findViewById<TextView>(R.id.level_name).text = label
     }
 
     /**
@@ -79,6 +89,7 @@
         val prefs = getSharedPreferences("levels", Context.MODE_PRIVATE)
         val editor = prefs.edit()
         // Level 0 is always marked unlocked, so it can never be locked.
+        // This has to happen before showLevelName, which checks the lock.
         editor.putBoolean("level0", true)
         editor.commit()
 
@@ -87,30 +98,12 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        val level_name = findViewById<TextView>(R.id.level_name)
-        val lvl = resources.getStringArray(R.array.level_names)
-        level_name.text = lvl[currentLevel]
+        showLevelName()
 
-        val start_button = findViewById<Button>(R.id.start_button)
         // Subclasses can replace this listener by overriding startClickListener.
-        start_button.setOnClickListener(startClickListener)
-
-        val next_level_button = findViewById<ImageButton>(R.id.next_level_button)
-        next_level_button.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                changeLevel("up")
-            }
-
-        })
-
-        val prev_level_button = findViewById<ImageButton>(R.id.prev_level_button)
-        prev_level_button.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                changeLevel("down")
-            }
-
-        })
-
+        findViewById<Button>(R.id.start_button).setOnClickListener(startClickListener)
+        findViewById<ImageButton>(R.id.next_level_button).setOnClickListener { changeLevel("up") }
+        findViewById<ImageButton>(R.id.prev_level_button).setOnClickListener { changeLevel("down") }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -126,4 +119,13 @@
         // Every menu item is reported as handled, including unknown ones.
         return true
     }
+
+    private companion object {
+        const val FIRST_LEVEL = 0
+
+        /**
+         * Highest level the selector can reach, as an index into level_names
+         */
+        const val LAST_LEVEL = 2
+    }
 }
